When one app version goes away, the data adapter cache gives no single way to drop its operations. Its share of the connection counts and any leftover connection details must be cleaned up by hand. Let callers forget one version completely while connections shared with other versions stay intact.

The cache can say whether an AppVersion has operations and can hand back its map of operation ids to connection hashes, but taking a version out cleanly is left to the caller. Dropping the entry from the outer map alone leaves the counts too high. `decrementHashCountMap` does not finish the job either: its comment says a count of 1 becomes 0 and the key stays. The existing data adapter task clears the whole cache and refills it from copies, which is heavy if only one version is leaving.

I want one operation that starts from the AppVersion, because that entry already lists every hash to release. Taking the inner map out of `appVerOperationIDConMap` first means a second call for the same version finds nothing and cannot lower the counts twice. Reusing `decrementHashCountMap` would need a separate check for zero and, by its stated precondition, fails for a hash without a count. `computeIfPresent` lowers the count or drops the key in one step and tolerates a missing one.

Suppose a version has operations op1 and op2, both on hash h1, and h1 has a count of 3. Today, removing the version from the live map leaves 3. With the new method each operation takes one off, so h1 ends at 1 and keeps its base package and connection-info key. If the count starts at 2, it goes to 1 and then disappears, together with both details. A count already at 0 is dropped as well, and a hash that was never counted is treated as unused.

The comment on `decrementHashCountMap` names only one way for the key to go, so it has to mention the new one. The sets of updated assets and services stay untouched, since they record pending changes rather than connections. The release spans several maps without a common lock, so a simultaneous registration of the same hash could still interleave; callers probably need to serialise that. Tests should pin down the shared hash, the last use, an unknown version and a repeated call.

@@ -121,6 +121,29 @@
 		return appVerOperationIDConMap.get(appIDVerID);
 	}
 	
+	/**
+	 * Forgets all operations of the AppVersion and takes each one off the count of its hash. A
+	 * hash that no operation uses any more also loses its base package and connection-info key.
+	 * Does nothing for an unknown AppVersion.
+	 */
+	public void removeOperationIDConnectionHashMap(AppVersion appVersion)
+	{
+		Map<String, String> removedOperations = appVerOperationIDConMap.remove(appVersion);
+		if (removedOperations == null)
+		{
+			return;
+		}
+		for (String hash : removedOperations.values())
+		{
+			// A null result means the last use is gone, or that the hash was never counted.
+			if (hashCountMap.computeIfPresent(hash, (k, count) -> count > 1 ? count - 1 : null) == null)
+			{
+				hashAdapterBasePackageMap.remove(hash);
+				connectionHashConnectionInfoKeyMap.remove(hash);
+			}
+		}
+	}
+	
 	public boolean hasOperationKey(AppVersion appVersion)
 	{
 		return appVerOperationIDConMap.containsKey(appVersion);
@@ -167,7 +190,7 @@
 	
 	/**
 	 * Has the same precondition as incrementHashCountMap; a count of 1 becomes 0, and the key
-	 * stays until removeHashCountMap is called.
+	 * stays until removeHashCountMap or removeOperationIDConnectionHashMap drops it.
 	 */
 	public void decrementHashCountMap(String key){
 		Integer value = hashCountMap.get(key);
